Date columns are the only values that `executeInsert` writes straight into the SQL text, inside double quotes. Every other value is bound as a parameter. This causes three problems:

- The statement depends on the server reading double quotes as string delimiters. That stops being true once ANSI_QUOTES is on.
- The placeholder loop and the binding loop each have to skip dates in the same way, or the parameters shift.
- A row with no placeholders takes a separate plain-text path. That path returns early and never reads the new id or writes child rows.

Dates should be bound like every other value, using the same converted text. Every row should then follow one path through the insert.

Today `executeInsert` builds the VALUES list in one loop and binds parameters in a second loop. Date columns are handled in the first loop. The value is parsed with `ISO8601DateFormat`, turned into text by `SQLTimeFormatConverter.convertDateToString`, and appended to the SQL between two `"` characters. Geometry columns get `GeomFromText(?)` and everything else gets `?`. A counter, `wildcardCount`, counts the placeholders. The second loop walks the columns again and advances `wildcard_index` only for columns that received a placeholder. It does nothing for dates.

This has three weaknesses, and they share one cause: the date value travels inside the SQL text instead of beside it.

The first weakness is the quoting. MySQL treats `"…"` as a string only while ANSI_QUOTES is off. With that mode on, the same text becomes an identifier and the insert fails. Single quotes would avoid that, but the converted text would still be spliced into the statement.

The second is the coupling between the two loops. The VALUES loop tests Geometry first and then Date. The binding loop tests String, Boolean, Float, Double, Geometry and Date in that order. The indexes only line up because both loops happen to agree on which classes skip a placeholder. The file's own header comment warns that both loops must treat dates alike, which is a sign that the agreement is fragile.

The third is the `wildcardCount == 0` branch. When every column is a date, or the list is empty, the SQL runs through `db.executeUpdate(String)` and the method returns at once. `LAST_INSERT_ID` is never read and `executeInsertToSubTable` never runs. Any external column on such a row would lose its sub-values silently. An external column is probably typed as a string in practice, so this may be rare, but the path exists and behaves differently from every other row.

I bind the date too, as a string, using exactly the text that `convertDateToString` produces today. The stored value therefore does not change: the server receives the same characters, only as a parameter instead of a quoted literal.

Binding it as a `java.sql.Timestamp` looks tempting, but it would route the value through the driver's time-zone handling instead of `SQLTimeFormatConverter`. That could shift stored times, and I do not want to touch the stored format. Keeping the converter and calling `setString` is the conservative choice.

Once dates get a `?`, every column has exactly one placeholder. The JDBC index of column `i` is simply `i + 1`, and the counter is no longer needed. The plain-text branch disappears with it. An empty column list becomes `INSERT INTO … () VALUES ()` prepared with no parameters, which MySQL accepts. Every row now goes on to read `LAST_INSERT_ID` and call `executeInsertToSubTable`.

Ordering matters for errors. Today an unparsable date throws `DatabaseConnectionException` while the SQL is still being built, before `db.prepareStatement` is called. To keep that, I convert all values up front in a small private method that returns a `List<String>` in column order. Dates go through the parser and converter; every other value is returned as `getValue()` gives it. This needs `java.util.ArrayList`, so I add the import.

The conversion helper applies the same precedence the VALUES loop used: a class that is assignable to Geometry is never treated as a date. The binding loop still tests Geometry before Date. So even a class that is both gets the WKT treatment in both places.

The binding loop then reads from that list instead of calling `getValue()` again. Its Date branch changes from doing nothing to calling `setString` with the converted text.

The other branches keep their behaviour:
- Boolean still accepts "1" or any-case "true".
- Float and Double still throw an unwrapped `NumberFormatException` on bad text, and still do so after the statement is prepared, as before.
- Geometry and unknown classes are still bound as strings.

The redundant try/catch around `prepareStatement`, which only rethrew, goes away. The exception type a caller sees is unchanged.

Example one: columns (name String "a", at Date with an ISO 8601 value, pos Geometry "POINT(1 2)").
- Today the SQL ends in `VALUES (?,"<converted text>",GeomFromText(?))`, with "a" bound at 1 and the WKT at 2.
- After the change it ends in `VALUES (?,?,GeomFromText(?))`, with "a" at 1, the converted text at 2 and the WKT at 3.
- The row stored is the same.

Example two: a row whose only column is a Date.
- Today it runs as plain text and returns early.
- After the change it is prepared with one parameter, its id is read, and child insertion runs. For such a row that is a no-op unless an external column exists.

Callers see only two differences. The `#` debug line on stderr now shows `?` where the date literal used to be. Date-only rows now go through `prepareStatement` instead of `executeUpdate(String)`. The call in the storage manager, `row.executeInsert(db, tableName)`, compiles and behaves the same for every row that has a placeholder today.

I also rewrite the comments that the change makes false:
- the file header, which says dates are written inline;
- the placeholder-counting note;
- the plain-text early-return note;
- the JDBC index example, which now binds three parameters instead of two.

A test should pin down several things:
- The generated SQL contains no `"` and exactly one placeholder per column.
- Parameter indexes for the mixed example run 1, 2, 3.
- The bound date text equals what `convertDateToString` returns for the parsed input.
- A date-only row with an external column gets its child rows.
- A non-ISO date still throws `DatabaseConnectionException` before anything is prepared.

@@ -1,10 +1,10 @@
 /*
  * Builds and runs an INSERT for one row from its list of columns, then writes the sub-values of
  * external columns into their own tables, linked to the new row's id. Geometry values become
- * GeomFromText(?) placeholders, dates are parsed as ISO 8601 and written inline as literals, and
- * every other value gets a ? placeholder. Values are then bound in the same column order, so both
- * loops must treat date columns alike. After the insert, LAST_INSERT_ID on the same connection
- * gives the parent id for the child rows.
+ * GeomFromText(?) placeholders and every other value, dates included, gets a ? placeholder, so
+ * column i is always bound at index i + 1. Dates are parsed as ISO 8601 and bound as text in the
+ * SQL time format; no value is ever written into the SQL string itself. After the insert,
+ * LAST_INSERT_ID on the same connection gives the parent id for the child rows.
  */
 package tellevia.sql;
 
@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,8 @@
     }
 
     public void executeInsert(DatabaseConnection db, String tableName) throws DatabaseConnectionException {
+        // Values are converted before any SQL is built, so a bad date aborts the insert early.
+        List<String> boundValues = this.convertValuesForBinding();
         StringBuilder s = new StringBuilder();
         s.append("INSERT INTO `" + tableName + "` (");
         boolean firstColumn = true;
@@ -42,9 +45,7 @@
             s.append("`");
         }
         s.append(") VALUES (");
-        // Counts placeholders; when it stays zero, because every column is a date or the list is
-        // empty, the SQL runs as plain text with no PreparedStatement.
-        int wildcardCount = 0;
+        // Every column gets exactly one placeholder; only geometry wraps it in GeomFromText().
         firstColumn = true;
         for (TableColumn c : this.columns) {
             if (!firstColumn) {
@@ -53,83 +54,52 @@
             firstColumn = false;
             Class javaClass = c.getDefinition().getSQLDataType().getJavaClass();
             if (Geometry.class.isAssignableFrom(javaClass)) {
-                ++wildcardCount;
                 s.append("GeomFromText(?)");
-            } else if (Date.class.isAssignableFrom(javaClass)) {
-                ISO8601DateFormat f = new ISO8601DateFormat();
-                Date dateTime;
-                try {
-                    // A value that does not parse as ISO 8601 aborts the insert before any SQL
-                    // runs.
-                    dateTime = f.parse(c.getValue());
-                } catch (ParseException e) {
-                    throw new DatabaseConnectionException(e);
-                }
-                s.append("\"");
-                s.append(SQLTimeFormatConverter.convertDateToString(dateTime));
-                s.append("\"");
             } else {
-                ++wildcardCount;
+                // Dates included: their converted text is bound like any other value.
                 s.append("?");
             }
         }
         s.append(")");
 
         System.err.println("#" + s.toString());
-        if (wildcardCount == 0) {
-            // This plain-text path returns here, so for such rows no id is read and no child rows
-            // are written.
-            db.executeUpdate(s.toString());
-            return;
-        } else {
-            PreparedStatement st = null;
-            try {
-                st = db.prepareStatement(s.toString());
-            } catch (DatabaseConnectionException e) {
-                throw e;
+        // Every row, even one with only date columns or none at all, goes through a
+        // PreparedStatement, so its id is read and its child rows are written below.
+        PreparedStatement st = db.prepareStatement(s.toString());
+        // JDBC indexes start at 1 and every column has one placeholder; for example, columns
+        // (name String, at Date, pos Geometry) give VALUES (?,?,GeomFromText(?)), binding name
+        // to 1, at to 2 and pos to 3.
+        try {
+            for (int i = 0; i < this.columns.size(); ++i) {
+                TableColumn col = this.columns.get(i);
+                String value = boundValues.get(i);
+                int wildcard_index = i + 1;
+                Class c = col.getDefinition().getSQLDataType().getJavaClass();
+                if (c.equals(String.class)) {
+                    st.setString(wildcard_index, value);
+                } else if (c.equals(Boolean.class)) {
+                    // "1", or "true" in any letter case, gives true; any other text, including
+                    // "0", gives false.
+                    st.setBoolean(wildcard_index, value.equals("1") || Boolean.parseBoolean(value));
+                } else if (c.equals(Float.class)) {
+                    // Text that is not a number raises NumberFormatException, which is not
+                    // wrapped.
+                    st.setFloat(wildcard_index, Float.parseFloat(value));
+                } else if (c.equals(Double.class)) {
+                    st.setDouble(wildcard_index, Double.parseDouble(value));
+                } else if (Geometry.class.isAssignableFrom(c)) { // passed to GeomFromText() as WKT
+                    st.setString(wildcard_index, value);
+                } else if (Date.class.isAssignableFrom(c)) {     // already in the SQL time format
+                    st.setString(wildcard_index, value);
+                } else {
+                    // Any other class is bound as its raw string, leaving the conversion to
+                    // the database.
+                    st.setString(wildcard_index, value);
+                }
             }
-            // JDBC indexes start at 1 and advance only for columns that got a placeholder; for
-            // example, columns (name String, at Date, pos Geometry) give VALUES
-            // (?,"…",GeomFromText(?)), binding name to 1 and pos to 2.
-            int wildcard_index = 1;
-            try {
-                for (int i = 0; i < this.columns.size(); ++i) {
-                    TableColumn col = this.columns.get(i);
-                    Class c = col.getDefinition().getSQLDataType().getJavaClass();
-                    if (c.equals(String.class)) {
-                        st.setString(wildcard_index, col.getValue());
-                        ++wildcard_index;
-                    } else if (c.equals(Boolean.class)) {
-                        // "1", or "true" in any letter case, gives true; any other text, including
-                        // "0", gives false.
-                        boolean value = col.getValue().equals("1") || Boolean.parseBoolean(col.getValue());
-                        st.setBoolean(wildcard_index, value);
-                        ++wildcard_index;
-                    } else if (c.equals(Float.class)) {
-                        // Text that is not a number raises NumberFormatException, which is not
-                        // wrapped.
-                        float value = Float.parseFloat(col.getValue());
-                        st.setFloat(wildcard_index, value);
-                        ++wildcard_index;
-                    } else if (c.equals(Double.class)) {
-                        double value = Double.parseDouble(col.getValue());
-                        st.setDouble(wildcard_index, value);
-                        ++wildcard_index;
-                    } else if (Geometry.class.isAssignableFrom(c)) { // passed to GeomFromText() as WKT
-                        st.setString(wildcard_index, col.getValue());
-                        ++wildcard_index;
-                    } else if (Date.class.isAssignableFrom(c)) {     // written inline in the SQL string
-                    } else {
-                        // Any other class is bound as its raw string, leaving the conversion to
-                        // the database.
-                        st.setString(wildcard_index, col.getValue());
-                        ++wildcard_index;
-                    }
-                }
-                st.executeUpdate();
-            } catch (SQLException e) {
-                throw new DatabaseConnectionException(e.getMessage(), e);
-            }
+            st.executeUpdate();
+        } catch (SQLException e) {
+            throw new DatabaseConnectionException(e.getMessage(), e);
         }
 
         // Must run on the same connection right after the insert, since MySQL's LAST_INSERT_ID
@@ -138,6 +108,32 @@
         long id = r.getSingleLongValue(1);
         r.close();
         this.executeInsertToSubTable(db, id);
+    }
+
+    /**
+     * Returns the text to bind for each column, in column order. Date values are parsed as
+     * ISO 8601 and rewritten in the SQL time format; every other value is returned unchanged.
+     */
+    private List<String> convertValuesForBinding() throws DatabaseConnectionException {
+        List<String> values = new ArrayList<String>();
+        for (TableColumn c : this.columns) {
+            Class javaClass = c.getDefinition().getSQLDataType().getJavaClass();
+            if (!Geometry.class.isAssignableFrom(javaClass) && Date.class.isAssignableFrom(javaClass)) {
+                ISO8601DateFormat f = new ISO8601DateFormat();
+                Date dateTime;
+                try {
+                    // A value that does not parse as ISO 8601 aborts the insert before any SQL
+                    // is built or run.
+                    dateTime = f.parse(c.getValue());
+                } catch (ParseException e) {
+                    throw new DatabaseConnectionException(e);
+                }
+                values.add(SQLTimeFormatConverter.convertDateToString(dateTime));
+            } else {
+                values.add(c.getValue());
+            }
+        }
+        return values;
     }
 
     /**
